When voice packs still pending are automatically collected again, every one pops up its own toast, and a logged-out retry can even start a login. Nobody asked for anything at that moment. Retries should run silently and leave unsendable aids pending, while a user's own collect behaves as before.

`uploadPending` walks the stored aid list and hands each aid to `collect`, the same method that serves a user's tap. That method assumes somebody is waiting for an answer: it calls `showRecordFailedToast` when the quota is used up, `showCollectedToast` once the aid is sent, and begins a login when there is none. The retry inherits all of that, although it probably runs as part of a list sync and not in response to a collect action.

I want the retry to follow the same rules without the user-facing parts. Copying the quota check, `deleteAid` and `fetchVoice` into the loop would work, but the two paths could then drift apart. A private variant of `collect` with an `interactive` flag keeps one sequence, and the public one-argument method simply passes true. The voice interface returns the result of `collect` straight to its own callers, so the signature and the values 1 and -1 have to hold for them.

Take three pending aids, logged in, with room for all of them: today the loop shows three collected toasts, and with the flag false it sends the same three aids and shows none. With the quota full, today each aid produces a failure toast and -1; the quiet path still gets -1 and the aid stays pending, because the return comes before `deleteAid`. Logged out with quota left, the quiet path does nothing and leaves the aid pending for a later attempt. It still returns 1, which the loop ignores, so I note that in the comment.

The cost is that a user is no longer told when a retry is refused for quota. I accept that, since a message detached from any action explains little. The comment on `uploadPending` promises a toast per aid and has to change too. A test should pin down that a retry shows no toast and starts no login, that refused aids remain pending, and that a direct `collect` still shows its toasts and opens the login.

@@ -79,16 +79,28 @@
      * before the request, and the request's error handler adds it back.
      */
     public int collect(final String aid) {
+        return collect(aid, true);
+    }
+
+    /**
+     * When not interactive, no toast is shown and no login is started. A logged-out call then
+     * leaves the pending list alone and still returns 1.
+     */
+    private int collect(final String aid, boolean interactive) {
         if (isQuotaExceeded()) {
-            showRecordFailedToast();
+            if (interactive) {
+                showRecordFailedToast();
+            }
             return -1;
         }
 
         if (isLoggedIn()) {
             localStore.deleteAid(aid);
             fetchVoice(aid);
-            showCollectedToast();
-        } else {
+            if (interactive) {
+                showCollectedToast();
+            }
+        } else if (interactive) {
             AccountApi appApi = AccountApi.Holder.getInstance(appContext);
             // The aid is taken off the pending list and fetched only after a successful login. A
             // login error leaves the list as it is.
@@ -229,15 +241,15 @@
     }
 
     /**
-     * Each pending aid goes through collect again, so each one repeats the quota check and shows
-     * its own toast. An aid refused over quota stays on the list.
+     * Each pending aid goes through collect again without toasts or a login prompt, and repeats
+     * the quota check. An aid refused over quota or while logged out stays on the list.
      */
     private void uploadPending() {
         List<String> aids = localStore.getAidList();
 
         if (aids != null) {
             for (String aid : aids) {
-                collect(aid);
+                collect(aid, false);
             }
         }
     }
